The device list tests break down badly when something goes wrong, and a failure in one of them can spoil the tests after it. If the stopped-scan test fails part way, the scan keeps running and its window stays open. The create-device frame stays visible whenever one of that test's checks fails. A missing Stop button, or a device missing from the list, shows up as an unrelated exception rather than a plain assertion failure. The stopped-scan test also never confirms that the scan actually started. Failures should be reported clearly, and each test should leave the program as it found it.

The tests share one running program, so anything a test leaves behind becomes the starting state of the next one. The stopped-scan test shows the problem most clearly. It sets the rate to 38400, opens the scan, looks through the showing windows for a button labelled Stop, clicks it after a second, waits for the port, checks the rate and the Close label, and clicks the button again. Its finally block only restores 9600. If any assertion before the last click fails, the scan window stays open. If the failure comes before Stop is clicked, the scan itself keeps going with the port closed. The next test then starts with no port, or with an extra showing window whose buttons the window search may find.

The lookup has a second weakness. When no showing window has a Stop button, stop stays null. The first use is then the bound method reference stop::doClick, which throws a NullPointerException when it is evaluated. The report then names a null rather than a missing button. I want an assertNotNull(stop) straight after the search, so the failure says what went wrong. That needs a new static import next to the other Assert imports.

The same test never checks that the scan started. The full-scan test asserts assertFalse(AISGGUI.connection.isOpen()) straight after openBusScan. The stopped test goes directly to waiting for the port to be open. If the scan never closed the port, that wait loop exits at once and the reopen assertion passes without proving anything. Adding the same assertFalse after openBusScan makes "the port reopens after Stop" mean something.

For cleanup I move the declaration of stop above the try, so the finally block can see it. The finally block then does three things. If stop exists and still reads Stop, the scan is still running: it clicks Stop and waits up to 100 × 100 ms for the port, the same bound the body uses. If the button reads Close, it clicks it to close the window. Then it restores 9600. The final Close click moves out of the try body into this finally block. On a passing run the sequence is unchanged: Stop is clicked, the port reopens, 38400 is checked, the label is checked as Close, and the finally block clicks Close. The only difference is that the window also closes on a failing run. I keep the rate restore last, so the scan is stopped before the rate under it changes. A bound method reference on a variable that is not effectively final is legal, so stop::doClick still compiles after the variable is reassigned in the loop.

I considered a flag recording whether the body had already clicked Stop, instead of reading the label. The label is already what the test asserts on, so reading it in the finally block keeps one source of truth. There is one edge case. If the body clicked Stop and the label is still Stop because the Close check failed, the finally block clicks once more. That is the same action a user would take to stop a scan that ignored the first click, so I accept it. If stop is null, nothing can be clicked and the scan probably ends on its own. The assertNotNull failure still names the cause.

The no-answer test has the same shape on a smaller scale. It ends by hiding createDeviceFrame, but only when every assertion before it passes. I wrap the wait and the four checks in try and put the hide in finally. The isVisible assertion stays inside the try, so it is still checked before the frame is hidden, and the comment about the frame staying visible until the test hides it remains true.

The re-address test calls elementAt(ProgramFixture.index(...)) directly. When a device is not listed, index probably returns -1, as the forget helper assumes. Vector.elementAt(-1) then throws ArrayIndexOutOfBoundsException before any of the address checks run. I take both indexes first and assert that each is above -1, mirroring the check the full-scan test already makes. A device missing after CHECKDEVLIST or ASSIGNADDRESSESTOINVALID then fails as an assertion. For example, if tma has dropped off the list, index gives -1. Today that produces an array exception. With the change it produces an assertion failure on the index check. When both devices are listed, at say 0 and 1, behaviour is identical.

The button helper casts every child to Container before recursing. Swing components are containers, but a plain AWT component such as a Canvas is not. Meeting one in a showing window would throw ClassCastException in the middle of the search. I recurse only into children that are containers and treat anything else as no match. The search stays depth first and still returns the first match in component order. I update its comment to say that.

None of this loosens a check. Every existing assertion stays, and three are added: that the Stop button is found, that the scan closes the port in the stopped test, and that both devices are listed before their addresses are read. What I would want pinned down is that a passing run behaves exactly as now, and that a forced failure at any assertion in the stopped or no-answer test leaves no scan running and no scan or create window showing for the next test.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -62,28 +63,40 @@
 	public void aStoppedScanEndsAndKeepsTheLinkBitRate() throws Exception
 	{
 		// A rate other than 9600 shows whether stopping keeps the link's rate; the finally block
-		// restores 9600 for later tests.
+		// stops a scan still running, closes its window and restores 9600 for later tests.
 		AISGGUI.parameters.setBaudRate(38400);
+		JButton stop = null;
 		try
 		{
 			SwingUtilities.invokeAndWait(AISGGUI::openBusScan);
-			JButton stop = null;
+			// As in the full scan, the port must be closed once the scan has started.
+			assertFalse(AISGGUI.connection.isOpen());
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && stop == null)
 					stop = button(w, "Stop");
+			assertNotNull(stop);
 			Thread.sleep(1000);
 			// After a second of scanning Stop is clicked; the port must reopen within ten seconds,
-			// 38400 must remain, and the same button, now labelled Close, is clicked once more.
+			// 38400 must remain, and the same button must now be labelled Close.
 			SwingUtilities.invokeAndWait(stop::doClick);
 			for (int i = 0; i < 100 && !AISGGUI.connection.isOpen(); i++)
 				Thread.sleep(100);
 			assertTrue(AISGGUI.connection.isOpen());
 			assertEquals(38400, AISGGUI.parameters.getBaudRate());
 			assertEquals("Close", stop.getText());
-			SwingUtilities.invokeAndWait(stop::doClick);
 		}
 		finally
 		{
+			// A test that failed part way may leave the scan running; it is stopped and waited for
+			// so later tests find the port open, and the window is closed with its Close button.
+			if (stop != null && "Stop".equals(stop.getText()))
+			{
+				SwingUtilities.invokeAndWait(stop::doClick);
+				for (int i = 0; i < 100 && !AISGGUI.connection.isOpen(); i++)
+					Thread.sleep(100);
+			}
+			if (stop != null && "Close".equals(stop.getText()))
+				SwingUtilities.invokeAndWait(stop::doClick);
 			AISGGUI.parameters.setBaudRate(9600);
 		}
 	}
@@ -111,12 +124,18 @@
 		// No device answers this serial number, so "No device matches" must appear, the list and
 		// table keep their size, and the create frame stays visible until the test hides it.
 		SwingUtilities.invokeAndWait(() -> AISGGUI.createDevice(Device.JAYBEAMINDEX, "00000000000000099", true));
-		ProgramFixture.waitIdle();
-		assertTrue(ProgramFixture.takeDialogs().contains("No device matches"));
-		assertEquals(listed, AISGGUI.managedDevices.size());
-		assertEquals(listed, AISGGUI.availableDevTableModel.getRowCount());
-		assertTrue(AISGGUI.createDeviceFrame.isVisible());
-		SwingUtilities.invokeAndWait(() -> AISGGUI.createDeviceFrame.setVisible(false));
+		try
+		{
+			ProgramFixture.waitIdle();
+			assertTrue(ProgramFixture.takeDialogs().contains("No device matches"));
+			assertEquals(listed, AISGGUI.managedDevices.size());
+			assertEquals(listed, AISGGUI.availableDevTableModel.getRowCount());
+			assertTrue(AISGGUI.createDeviceFrame.isVisible());
+		}
+		finally
+		{
+			SwingUtilities.invokeAndWait(() -> AISGGUI.createDeviceFrame.setVisible(false));
+		}
 	}
 
 	@Test
@@ -130,8 +149,11 @@
 			CommunicationProcess.ASSIGNADDRESSESTOINVALID})
 		{
 			ProgramFixture.run(operation);
-			Device jb = (Device) AISGGUI.managedDevices.elementAt(ProgramFixture.index(ProgramFixture.jbRet));
-			Device tma = (Device) AISGGUI.managedDevices.elementAt(ProgramFixture.index(ProgramFixture.tma));
+			int jbAt = ProgramFixture.index(ProgramFixture.jbRet);
+			int tmaAt = ProgramFixture.index(ProgramFixture.tma);
+			assertTrue(jbAt > -1 && tmaAt > -1);
+			Device jb = (Device) AISGGUI.managedDevices.elementAt(jbAt);
+			Device tma = (Device) AISGGUI.managedDevices.elementAt(tmaAt);
 			assertNotEquals(0, jb.getAddressVal());
 			assertNotEquals(jb.getAddressVal(), tma.getAddressVal());
 			assertEquals(ProgramFixture.jbRet.address, jb.getAddressVal());
@@ -148,9 +170,9 @@
 		for (Component c : in.getComponents())
 		{
 			// Searches depth first and returns the first match in component order; a child that is
-			// not a matching button is searched as a Container.
+			// not a matching button is searched only if it is a Container.
 			JButton found = (c instanceof JButton && text.equals(((JButton) c).getText())) ? (JButton) c
-					: button((Container) c, text);
+					: c instanceof Container ? button((Container) c, text) : null;
 			if (found != null)
 				return found;
 		}
